In the auto-update dialog, the same styling is written out again for each view. The title and the content repeat their padding and full-width layout, and the three buttons repeat their padding in one method and their rounded background in another. Anyone who changes the button look, or the buttons in the row, has to keep several near-identical lines in step, and a missed one shows up as a single odd button. Each rule should be stated once. The dialog must look and behave exactly as it does now, and callers must notice nothing.

The layout code in this dialog is simple, but it says most things two or three times. The title and the content each get four `dp2px` paddings and a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The only difference between them is the bottom padding, 0 for the title and 20 for the content, and it is easy to miss at the end of a long line. A reader has to compare the two lines argument by argument to learn that.

The buttons are worse, because their repetition is spread over two methods. `onCreateView` adds left, middle and right to `mLlBtns` and then pads each with 15, 8, 15, 8. `setUiBeforShow` then gives each the same `CornerUtils.btnSelector` call with identical arguments. The set of buttons is therefore spelled out three times, and not even in the same order: the row is built left, middle, right, while the padding and the backgrounds go left, right, middle. That difference means nothing, but it makes a reader stop and check.

The cause is that neither the shared style nor the group of buttons has a name. I want one place that says how a text block is laid out, one that turns dp values into a padding, and one that says which buttons the row holds. With those, `onCreateView` reads as the structure of the dialog, and the one value that really varies between title and content stands out as an argument.

For the text views I add `styleText(view, bottomDp)`, which sets the 20, 20, 20 sides, the given bottom and the layout params. I leave the `addView` calls in `onCreateView` rather than moving them into the helper, because the order of those calls is the order on screen, and the existing comment next to them says so. The helper creates new layout params on every call. One shared instance would save an allocation, but a later margin set on one view would then leak into the other.

For the buttons I add `rowButtons()`, which returns left, middle and right in display order, and both methods loop over it. A helper that styles a single button would also remove the long lines, but each method would still need three calls, so the list of buttons would still be repeated. I also prefer a method to an array stored in a field: the views are probably created by the base class, and reading them at the time of use means I need not think about when they are assigned. Building a three-element array twice per dialog costs nothing worth counting.

The padding conversion goes into `setPaddingDp`, which takes four dp values and calls `dp2px` on each. The button row itself uses it too, with 20, 0, 10, 10, so all the paddings set here go through the same path. The numbers passed to `dp2px` are the same integers as before, so whatever rounding it does gives the same pixels.

Two examples show this. Assume a screen where one dp is three pixels. Today the title ends up with a padding of 60, 60, 60, 0 and the content with 60 on all sides; `styleText(mTvTitle, 0)` and `styleText(mTvContent, 20)` give exactly those values. The middle button gets 45, 24, 45, 24 from its own line today and the same from its turn in the loop. Its background is built from the same `radius`, `mBgColor`, `mBtnPressColor` and -2 in both cases.

The backgrounds need one precaution. It is tempting to build the selector once before the loop and hand it to all three buttons, since the arguments are equal. A state drawable carries its current state and bounds, though, so sharing it could make a press on one button show on another, or draw at the wrong size. The present lines create a separate one per button, and the loop keeps doing so. I put a short comment there so that nobody hoists the call out later.

Callers should see no difference. `DialogUtil` hides the left button through `getNeBtn()`, and `AutoUpdateUtils` changes the text and enabled state of the right one; both work on the same view objects, which still sit in the same row. `setPosEnable` ignores its `visible` argument, which is awkward, but callers pass it and giving it an effect would change behaviour, so I leave it alone. The new helpers are all private. The class comment gains a sentence pointing to the single list of buttons, because that is the place to start when the row changes.

A useful test would create the dialog, call `onCreateView` and check that the container holds title, content and row in that order and that the row holds left, middle and right. It should compare the title's bottom padding with the content's, since that is the one value that could be swapped unnoticed. After `setUiBeforShow` it should check that the three button backgrounds are three distinct objects. Beyond that, a look at the dialog both with and without the left button would be enough.

@@ -3,7 +3,8 @@
  * sizes, onCreateView stacks the title, the content and a right-aligned row of three buttons, and
  * setUiBeforShow gives the container and the buttons rounded backgrounds. Accessors hand out the
  * right button as the positive one and the left button as the negative one; DialogUtil uses the
- * left one to hide it in forced mode.
+ * left one to hide it in forced mode. The buttons of the row are listed once, in rowButtons, and
+ * both onCreateView and setUiBeforShow style them from that list.
  */
 package net.calviza.taldevel.user.ui.widget.dialog;
 
@@ -35,26 +36,22 @@
     @Override
     public View onCreateView() {
         mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mTvTitle.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(0));
-        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        styleText(mTvTitle, 0);
         // Views appear in the order they are added: title first, then content, then the button
         // row.
         mLlContainer.addView(mTvTitle);
 
-        mTvContent.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
-        mTvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        styleText(mTvContent, 20);
         mLlContainer.addView(mTvContent);
 
         // 控制按钮布局
         mLlBtns.setGravity(Gravity.RIGHT);
         // The row shows the buttons left, middle, right, packed against its right edge.
-        mLlBtns.addView(mTvBtnLeft);
-        mLlBtns.addView(mTvBtnMiddle);
-        mLlBtns.addView(mTvBtnRight);
-        mTvBtnLeft.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
-        mTvBtnRight.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
-        mTvBtnMiddle.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
-        mLlBtns.setPadding(dp2px(20), dp2px(0), dp2px(10), dp2px(10));
+        for (TextView btn : rowButtons()) {
+            mLlBtns.addView(btn);
+            setPaddingDp(btn, 15, 8, 15, 8);
+        }
+        setPaddingDp(mLlBtns, 20, 0, 10, 10);
 
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
@@ -70,9 +67,11 @@
         float radius = dp2px(mCornerRadius);
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
 
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
-        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
+        // Every button gets a selector of its own: a drawable holds its pressed state and bounds,
+        // so one instance must not be shared between views.
+        for (TextView btn : rowButtons()) {
+            btn.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
+        }
     }
 
     public TextView getPosBtn() {
@@ -91,4 +90,27 @@
         mTvBtnRight.setEnabled(enable);
     }
 
+    /**
+     * The buttons of the bottom row in display order, from left to right.
+     */
+    private TextView[] rowButtons() {
+        return new TextView[]{mTvBtnLeft, mTvBtnMiddle, mTvBtnRight};
+    }
+
+    /**
+     * Gives the title or the content its full-width layout and its padding. Only the bottom
+     * padding differs between the two, so it is passed in, in dp.
+     */
+    private void styleText(TextView view, int bottomDp) {
+        setPaddingDp(view, 20, 20, 20, bottomDp);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the padding of a view from values in dp.
+     */
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
+    }
+
 }
